Binding a description tab is harder to follow than it should be. One method looks up the same bean twice, spells out the title colour and indicator visibility separately for selected and unselected tabs, stores the holder on the row at every bind, and reads a tag on each tap that it never uses. Adapter-qualified type names add further noise. Please simplify this so the selected look is described in one place and the tab's drawing is easy to find. Tabs must look the same, and hosts must receive the same taps with the same arguments.

The weak spot is onBindViewHolder. Inside its guard it does everything a tab needs: it fetches the bean, sets the title, tags the row, picks a look and installs a tap listener. None of that is wrong, but almost all of it concerns one holder's own views, reached through the holder prefix, so the method reads as a list of pokes into another object.

There is real repetition in it. The bean is fetched into miaoShuBean and then fetched again with miaoShuBeanList.get(position) just to call isSelete. The selected and unselected branches each call setTextColor and setVisibility on the same two views and differ only in the values. Anyone adding a third property to the selected look has to remember both branches, because a property set in only one of them would leak through recycled holders.

There is also a leftover in the tap listener. It calls view.getTag(), casts the result to ViewHolder and stores it in a local called tag that nothing reads. The tag that binding sets goes on itemView, while the listener asks the title view for its tag, so the two probably never even met. The callback itself needs only position, the tapped view and the literal 1.

I want the holder to draw itself. A private bind method on ViewHolder takes the bean and the position, and the adapter's method shrinks to its guard and one call. The holder already finds both views in its constructor, so this puts their use next to their lookup. Being an inner, non-static class, it can still read the adapter's onItemClickListener field, so no listener has to be passed around.

The look moves into a small showSelected method with a boolean parameter. It makes one setTextColor call and one setVisibility call, each choosing its value by that boolean. Both properties are still written at every bind, which is what protects recycled holders, and the comment explaining that moves along with the code. I prefer this to leaving the conditional inline in bind, because the selected look then has a name and a single home.

Take a bean at position 0 whose isSelete returns true. Today the first branch runs: the title gets R.color.app_theme_color and the indicator becomes View.VISIBLE. With the new code showSelected receives true and makes the same two calls with the same values. For a bean at position 2 whose flag is false, both versions give R.color.gray_B5B5B6 and View.GONE. If that second bean lands in the holder that drew the first one, both properties are overwritten in either version.

Taps need the most care. A tap on the title at position 2 today calls onItemClickListener(2, view, 1), where view is the title TextView and not the row. That has to stay exact, because SecondHouseDetailsActivity implements this interface and registers itself as the listener. The new listener makes the same call, and it still checks the field for null at the moment of the tap, so a listener registered after a tab is bound is still honoured.

It is tempting to go further and install the listener once in the constructor, asking the holder for its adapter position on each tap. I am not doing that. While a full refresh is pending, a holder can report no position, which is -1, whereas today the captured value is delivered. That would be a visible change to callers in what is meant to be a pure tidy-up, so the position stays captured at bind time and the comment saying so stays with it.

The row tag I keep, but move. Nothing in the binding code uses it, yet some host code could conceivably read it from the row, and dropping it would be a guess. A holder's itemView is fixed for its lifetime, so setting the tag once in the constructor leaves the same holder on the row for every bind. The only difference is that the tag is present from creation instead of from the first bind, which should matter to nobody.

The guard around the binding code stays as it stands. Its comment says it matters only when the list is emptied without a refresh; in that case get(position) would throw, whereas now the holder is simply left alone. Simplifying it away would exchange a stale tab for a crash, which is not a simplification I want.

The remaining noise is in the type names. Inside the class body, ViewHolder and OnItemClickListener resolve to the nested types without the adapter prefix, and the cast in the tap listener already uses the short form. I use it in the field, the method signatures, the construction and the setter. The extends clause keeps its qualified name, since the nested type is not in scope there. The types themselves are unchanged, so the activity's qualified reference to the interface still compiles. The explicit null initialiser on the field goes too, because null is the default. The TextView casts on findViewById also become redundant, assuming the project compiles against an SDK where that method is generic, which the androidx import makes very likely.

A test should pin down the observable side, not the new structure. Binding a selected bean and then an unselected one into the same holder should leave the grey title and a gone indicator, and the reverse order should leave the theme colour and a visible one. Clicking the title bound at position 2 should deliver 2, that title view and 1 exactly once, and clicking with no listener registered should do nothing. A check that the row's tag is its holder would cover the moved line.

@@ -24,7 +24,7 @@
 public class HouseMiaoShuTitleAdapter extends RecyclerView.Adapter<HouseMiaoShuTitleAdapter.ViewHolder> {
     private Context context;
     private List<SecondHouseDetailsBean.DataBean.MiaoShuBean> miaoShuBeanList;
-    private HouseMiaoShuTitleAdapter.OnItemClickListener onItemClickListener = null;
+    private OnItemClickListener onItemClickListener;
 
 
     public HouseMiaoShuTitleAdapter(Context context) {
@@ -32,40 +32,17 @@
     }
 
     @Override
-    public HouseMiaoShuTitleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_house_details_miaoshu_title, parent, false);
-        return new HouseMiaoShuTitleAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HouseMiaoShuTitleAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null or empty list gives a count of zero, so this guard only matters if the list is
         // emptied without a refresh.
         if (miaoShuBeanList != null && miaoShuBeanList.size() > 0) {
-            SecondHouseDetailsBean.DataBean.MiaoShuBean miaoShuBean = miaoShuBeanList.get(position);
-            holder.mTvMiaoShuTitle.setText(miaoShuBean.getTitle());
-            holder.itemView.setTag(holder);
-            // A selected tab gets the theme colour and a visible indicator; other tabs are grey
-            // with the indicator gone. Both branches set every property, so a recycled holder
-            // never keeps the previous tab's look.
-            if (miaoShuBeanList.get(position).isSelete()) {
-                holder.mTvMiaoShuTitle.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
-                holder.mTvMiaoShuTitleIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvMiaoShuTitle.setTextColor(ColorUtil.getColor(R.color.gray_B5B5B6));
-                holder.mTvMiaoShuTitleIndicator.setVisibility(View.GONE);
-            }
-
-            holder.mTvMiaoShuTitle.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    HouseMiaoShuTitleAdapter.ViewHolder tag = (ViewHolder) view.getTag();
-                    // The position is captured when the view is bound, and the last argument is
-                    // always 1. The view passed on is the clicked title TextView, not the item
-                    // root.
-                    onItemClickListener.onItemClickListener(position, view, 1);
-                }
-            });
-
+            holder.bind(miaoShuBeanList.get(position), position);
         }
     }
 
@@ -82,12 +59,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            mTvMiaoShuTitle = (TextView) itemView.findViewById(R.id.tv_miao_shu_title);
-            mTvMiaoShuTitleIndicator = (TextView) itemView.findViewById(R.id.tv_miao_shu_title_indicator);
-
+            mTvMiaoShuTitle = itemView.findViewById(R.id.tv_miao_shu_title);
+            mTvMiaoShuTitleIndicator = itemView.findViewById(R.id.tv_miao_shu_title_indicator);
+            itemView.setTag(this);
         }
 
+        private void bind(SecondHouseDetailsBean.DataBean.MiaoShuBean miaoShuBean, int position) {
+            mTvMiaoShuTitle.setText(miaoShuBean.getTitle());
+            showSelected(miaoShuBean.isSelete());
+            mTvMiaoShuTitle.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    // The position is captured when the view is bound, and the last argument is
+                    // always 1. The view passed on is the clicked title TextView, not the item
+                    // root.
+                    onItemClickListener.onItemClickListener(position, view, 1);
+                }
+            });
+        }
 
+        /**
+         * A selected tab gets the theme colour and a visible indicator; other tabs are grey with
+         * the indicator gone. Every property is set on each call, so a recycled holder never
+         * keeps the previous tab's look.
+         */
+        private void showSelected(boolean selected) {
+            mTvMiaoShuTitle.setTextColor(ColorUtil.getColor(
+                    selected ? R.color.app_theme_color : R.color.gray_B5B5B6));
+            mTvMiaoShuTitleIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -104,7 +103,7 @@
         void onItemClickListener(int position, View view, int type);
     }
 
-    public void setOnItemClickListener(HouseMiaoShuTitleAdapter.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 }
